When a registration state change event ends up in a log, its text is hard to use. The reason is a bare number, an absent explanation prints as the word null, and nothing says which provider the event belongs to, so with several accounts the line is close to useless. A reason code this class does not define looks just like a valid one. The text form should name the reason beside its number, omit a missing explanation and identify the provider without exposing account details. Undefined codes should still be accepted, but with fine logging on it should be possible to trace who sent them.

The text form of this event is built in one expression: the old state, an arrow, the new state, then the numeric reason code, a space and the reason text. That is all somebody reading a log gets. The number means nothing without this class open beside it, and string concatenation turns an absent reason text into the literal word null.

Take an event with code 7 and no text. Today the tail of the string is "reason=7 null]". Seven is REASON_RECONNECTION_RATE_LIMIT_EXCEEDED, but the reader has to look that up, and "null" reads as if something went wrong while reporting. With the new lines the tail becomes "reason=RECONNECTION_RATE_LIMIT_EXCEEDED (7)]". If the text is "Too many attempts", the tail goes from "reason=7 Too many attempts]" to "reason=RECONNECTION_RATE_LIMIT_EXCEEDED (7): Too many attempts]". Missing text is an ordinary case: the Jabber provider passes null together with REASON_NOT_SPECIFIED when it starts authenticating.

The second gap is the provider. The event carries it as its source, yet the string never mentions it. There are at least Jabber and SIP providers in this program, and a user may well run several accounts at once, so two interleaved sequences of state changes cannot be told apart in a log. Adding the provider to the string fixes that for every place that prints an event.

The obvious way is to append the source directly, but that hands the content over to whatever toString the provider has. It may contain the account address, and I do not want an event's text to spread that through log files. Class name plus identity hash is enough: it separates protocols by class and two accounts of the same protocol by hash, and it says nothing about the user. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

The source can also be absent. The constructor cannot produce that, since EventObject rejects a null source, but the class extends PropertyChangeEvent, which is serializable, and EventObject keeps its source in a transient field. An event that has been written out and read back therefore has none. Asking null for its class would make toString throw, which is the worst behaviour for something meant for diagnosis, so the helper answers "none" in that case.

The third gap is codes that match none of the constants. The constructor takes any int and stores it, so 8 prints as "reason=8" exactly as 7 prints as "reason=7". This is more than theory: the contact store selection plugin compares the reason code with 8, while the last constant here is 7. Whether anything really sends 8 still has to be checked. With the new lines such an event ends in "reason=UNDEFINED (8)]", so the number is kept and the oddity is plain to see.

I considered rejecting undefined codes in the constructor and decided against it. That would turn a questionable number into an exception in the middle of a registration, and code that handles such values now would stop working. This is about making events legible, so getReasonCode still returns whatever was passed in, and the constructor's documentation now says what happens to other values.

Seeing UNDEFINED in a log raises the next question, which is who sent it. A listener cannot answer that, because by then only the finished event is left. The one moment when the sender is on the stack is construction, so that is where I log, with a Throwable attached purely for its stack trace. The first frames will probably be the common provider base class that creates these events, and the frames below it should lead to the protocol code that chose the number.

That record goes out at FINE and not as a warning. If some part of the program uses an extra code on purpose, a warning with a stack trace for every such event would be noise nobody asked for. Because the event text already shows UNDEFINED, someone who meets it knows there is a reason to turn on fine logging for this class. The level check stands before the log call, so neither the message nor the stack trace is built when the level is off. For defined codes nothing is logged at all. I use java.util.logging because it comes with the platform and adds no dependency.

The mapping from code to name is a switch over the constants themselves. Reflection over the REASON_ fields would pick up future constants by itself, but it is heavy for nine values and would break quietly if the names were ever shrunk at build time. The switch returns null for a code it does not know, which gives the constructor and toString the same test for "undefined", so they cannot disagree. The price is that a new constant needs a new case; if that is forgotten, the event says UNDEFINED with its number, which is easy to notice. I keep the method private, since only this class needs it.

In toString the order matters a little. The two states stay at the front as they are now, the provider comes next, and the reason goes last because its text is free-form and may contain commas or brackets. The result is a different string from today's, so anything that parses it would have to adapt. That is unlikely for a text like this, but it is a visible change, and the method's new comment says the format is for logs and is not to be parsed.

A test should build events with a mocked provider and pin down four things: a defined code without text gives the name and number and no "null" after it; text appears after a colon; code 8 yields UNDEFINED with its number while getReasonCode still returns 8; and an event that has gone through serialization prints provider=none without throwing. Attaching a handler to the class's logger at FINE can then confirm that code 8 produces one record with a throwable and code 7 produces none.

@@ -1,6 +1,8 @@
 package net.java.dalvinix.communicator.service.protocol.event;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.dalvinix.communicator.service.protocol.*;
 
@@ -39,6 +41,10 @@
     /** Too many failed attempts. */
     public static final int REASON_RECONNECTION_RATE_LIMIT_EXCEEDED = 7;
 
+    /** Traces events that carry an undefined reason code. */
+    private static final Logger LOGGER =
+        Logger.getLogger(RegistrationStateChangeEvent.class.getName());
+
     /** The reason code. */
     private final int reasonCode;
 
@@ -51,7 +57,8 @@
      * @param source the provider whose state changed
      * @param oldValue the state before
      * @param newValue the state now
-     * @param reasonCode one of the REASON_ codes
+     * @param reasonCode one of the REASON_ codes; any other value is kept as it
+     * is, and its sender is logged at level FINE
      * @param reason a text describing the reason, may be null
      */
     public RegistrationStateChangeEvent(ProtocolProviderService source,
@@ -63,6 +70,15 @@
         super(source, RegistrationStateChangeEvent.class.getName(), oldValue, newValue);
         this.reasonCode = reasonCode;
         this.reason = reason;
+
+        if (getReasonName(reasonCode) == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // only here does the stack still show who sent the code
+            LOGGER.log(Level.FINE,
+                "Undefined registration reason code " + reasonCode
+                    + " from provider " + describeProvider(),
+                new Throwable("Event created here"));
+        }
     }
 
     /**
@@ -103,6 +119,39 @@
     public int getReasonCode()
     {
         return reasonCode;
+    }
+
+    /**
+     * Returns the name of a reason code for log output.
+     *
+     * @param code the reason code
+     * @return the constant's name without REASON_, or null if undefined
+     */
+    private static String getReasonName(int code)
+    {
+        switch (code)
+        {
+        case REASON_NOT_SPECIFIED:
+            return "NOT_SPECIFIED";
+        case REASON_USER_REQUEST:
+            return "USER_REQUEST";
+        case REASON_AUTHENTICATION_FAILED:
+            return "AUTHENTICATION_FAILED";
+        case REASON_MULTIPLE_LOGINS:
+            return "MULTIPLE_LOGINS";
+        case REASON_SERVER_NOT_FOUND:
+            return "SERVER_NOT_FOUND";
+        case REASON_NON_EXISTING_USER_ID:
+            return "NON_EXISTING_USER_ID";
+        case REASON_INTERNAL_ERROR:
+            return "INTERNAL_ERROR";
+        case REASON_SERVER_RETURNED_ERRONEOUS_INPUT:
+            return "SERVER_RETURNED_ERRONEOUS_INPUT";
+        case REASON_RECONNECTION_RATE_LIMIT_EXCEEDED:
+            return "RECONNECTION_RATE_LIMIT_EXCEEDED";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -118,7 +167,34 @@
     @Override
     public String toString()
     {
-        return "RegistrationStateChangeEvent[" + getOldState() + " -> "
-            + getNewState() + ", reason=" + reasonCode + " " + reason + "]";
+        // meant for logs, not for parsing; the free reason text comes last
+        String name = getReasonName(reasonCode);
+        StringBuilder text = new StringBuilder("RegistrationStateChangeEvent[");
+        text.append(getOldState()).append(" -> ").append(getNewState());
+        text.append(", provider=").append(describeProvider());
+        text.append(", reason=").append(name == null ? "UNDEFINED" : name);
+        text.append(" (").append(reasonCode).append(')');
+        if (reason != null)
+        {
+            text.append(": ").append(reason);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Identifies the provider for log output, without its own text form, which
+     * may hold account details.
+     *
+     * @return class name and identity hash, "none" for a deserialized event
+     */
+    private String describeProvider()
+    {
+        Object provider = getSource();
+        if (provider == null)
+        {
+            return "none";
+        }
+        return provider.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(provider));
     }
 }
